A prospect employer search row carries a concern role name, a concern role type and a registration indicator, but it only gives them defaults. The name and the indicator follow from other fields of the same row, yet nothing on the row says how, so any code that fills one has to know and repeat the rules itself. We want the row to be able to complete these three values on its own, with the type code supplied by the caller, and to have the rules documented on it. Rows filled field by field must keep working exactly as now.

The row is a plain carrier. Its constructor ends by setting employerConcernRoleID to 0, altRegistrationIndicator to false, and concernRoleName and concernRoleType to the empty string, and after that every value has to be written from outside. For most fields that is right, because the value comes from a search result and the row has nothing to say about it.

Three of those fields are different. The indicator depends only on whether employerConcernRoleID is set, and the name depends only on the trading name and the registered name, all of which sit on the same row. The present comments on them read just "Registration Indicator", "The concern role name" and "The Type", so a reader cannot tell that two of them are derived, or from what.

The database search does this work by hand today: it tests employerConcernRoleID against 0 to choose the indicator, takes the trading name when it is not empty and otherwise the registered name, and sets the type to the prospect employer code. Any second place that builds such rows would have to copy those rules, and a copy that forgets one leaves a row that looks complete while still holding defaults.

So I want the rules to live beside the fields they read and write. One public method, completeConcernRole, fills all three, and the two derivations are also public on their own. The separate methods are useful because a caller may replace a name after the row is completed and want only the name worked out again, without having to pass the type a second time.

The type code stays a parameter. I could store the prospect employer code directly, since the search always uses it, but that would bring a code table import into a structure that otherwise only carries the type as a string. It would also make the row decide something that is really the caller's knowledge. The value is stored exactly as given, with no check, which is how a direct assignment to the field behaves as well.

I also consider computing the name and indicator on demand and dropping the stored fields. That does not work: both are public fields that the search assigns directly, and whatever reads the search output probably reads them as fields too. Calling the derivation from the constructor does not help either, because at that point the row is empty and the result would only be the defaults again. An explicit call after filling is the honest fit for a structure that is filled field by field.

Take a row with employerConcernRoleID 4711, an empty trading name and the registered name "Harbour Foods Ltd". Under the present lines, if nobody sets the derived fields, altRegistrationIndicator stays false and both concernRoleName and concernRoleType stay empty. After completeConcernRole is called with some type code, the indicator is true, the name is "Harbour Foods Ltd" and the type is that code. If the trading name is "Harbour" instead, the name becomes "Harbour", because the trading name wins whenever it has any characters.

A fresh row is the other useful example. employerConcernRoleID is 0, so the indicator comes out false, which is what the constructor already gives it, and with no name set the registered name is copied in its default form, so concernRoleName is still empty. Completing an empty row therefore changes nothing but the type.

The edge cases sit in the names. A null trading name has to count as missing, because fields on these rows can be set to null after construction; the restriction step already does that to referenceNumber. The small helper tests for null before asking for the length, so it cannot throw. A trading name made only of spaces still counts as a name. I keep it that way on purpose, since the search compares with the empty string and does not trim, and a stricter rule here would give different names for the same data. When the trading name is missing, the registered name is copied as it stands, even if it is empty or null, so the fallback adds no value of its own.

The results are copies, so order matters. If tradingName or employerConcernRoleID changes after the call, concernRoleName and altRegistrationIndicator keep their old values until the derivation runs again. I would rather state this in the method comment than hide it, because with public fields the row has no way to notice a later assignment. Calling the method twice with the same fields gives the same result, so repeating it is harmless.

For existing code nothing moves. No field is added, renamed or retyped, the defaults at the end of the constructor stay, and a caller that assigns the three fields itself gets what it assigns. The search can switch to the new call later as a separate step. One thing to check is whether the Struct base treats public methods on its subclasses in any special way; it probably looks only at fields, and I avoid getter-style names so that nothing is taken for an extra property.

The comments have to follow the behaviour: the file header, the class comment and the comments on the four fields involved should say which values are inputs and which are derived. A test should pin the indicator for an employerConcernRoleID of 0 and for a non-zero one, the choice of name for a filled, empty, null and blank trading name, and the type being stored unchanged. It should also show that a name altered after completion reaches concernRoleName only when the name is derived again, and that this leaves the type and the indicator alone.

@@ -3,7 +3,9 @@
  * business address parts, sensitivity and restriction flags, and the concern-role name and type.
  * The class-level association pairs three of its fields with fields of
  * ProspectEmployerSummaryDetails. The constructor gives every field a non-null default, so a fresh
- * instance can be filled field by field.
+ * instance can be filled field by field. Once the identifiers and names are in place, the row can
+ * work out its own registration indicator and concern-role name, so code that builds rows does not
+ * have to repeat those rules.
  */
 package norvora.core.sl.struct;
 
@@ -18,6 +20,11 @@
  * Declares three key pairings with ProspectEmployerSummaryDetails: referenceNumber with
  * primaryAlternateID, businessCity with city, and businessAddress with addressLine1. The keys name
  * fields by string, so renaming a field on either side means changing its string here too.
+ * <p>
+ * Two fields are derived from others on the same row: altRegistrationIndicator from
+ * employerConcernRoleID, and concernRoleName from tradingName and registeredName. They are ordinary
+ * fields and may be assigned directly; completeConcernRole fills them, together with
+ * concernRoleType, by the rules kept in this class.
  */
 @Assignable(@Association(roleA = ProspectEmployerSearchDtls.class, roleB = ProspectEmployerSummaryDetails.class, keys = { @Key(roleA = "referenceNumber", roleB = "primaryAlternateID"), @Key(roleA = "businessCity", roleB = "city"), @Key(roleA = "businessAddress", roleB = "addressLine1") }))
 public final class ProspectEmployerSearchDtls extends Struct<ProspectEmployerSearchDtls> {
@@ -38,6 +45,53 @@
     this.altRegistrationIndicator = false;
     this.concernRoleName = "";
     this.concernRoleType = "";
+  }
+
+  /**
+   * Completes the concern role part of this row: works out altRegistrationIndicator and
+   * concernRoleName from the fields already on the row, and stores the given type code. Call it once
+   * employerConcernRoleID, tradingName and registeredName hold their final values, because the
+   * results are copies and do not follow later changes to those fields.
+   *
+   * @param roleType
+   *          the concern role type code of the row, stored in concernRoleType exactly as given
+   */
+  public void completeConcernRole(String roleType) {
+
+    deriveRegistrationIndicator();
+    deriveConcernRoleName();
+    this.concernRoleType = roleType;
+  }
+
+  /**
+   * Sets altRegistrationIndicator from employerConcernRoleID. An ID of 0 means that the prospect
+   * employer has no employer concern role, so the indicator becomes false; any other ID makes it
+   * true.
+   */
+  public void deriveRegistrationIndicator() {
+
+    this.altRegistrationIndicator = this.employerConcernRoleID != 0;
+  }
+
+  /**
+   * Sets concernRoleName from the names on this row. The trading name is used when there is one;
+   * otherwise the registered name is copied as it stands, even if it is empty or null. Call this
+   * again after changing either name to bring concernRoleName up to date.
+   */
+  public void deriveConcernRoleName() {
+
+    if (hasName(this.tradingName)) {
+      this.concernRoleName = this.tradingName;
+    } else {
+      this.concernRoleName = this.registeredName;
+    }
+  }
+
+  // Null and empty both count as no name. Blanks are not trimmed, so a name made only of spaces
+  // still counts as a name.
+  private static boolean hasName(String name) {
+
+    return name != null && name.length() > 0;
   }
 
   /**
@@ -88,25 +142,31 @@
   public boolean                         restricted;
 
   /**
-   * Employer Concern Role ID
+   * Employer Concern Role ID, or 0 when the prospect employer has no employer concern role.
+   * deriveRegistrationIndicator reads this field.
    */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
   public long                            employerConcernRoleID;
 
   /**
-   * Registration Indicator
+   * Registration Indicator: true when employerConcernRoleID is set, false when it is 0. It keeps its
+   * default of false until it is assigned or deriveRegistrationIndicator is called, and it does not
+   * follow later changes to the ID.
    */
   @DomainDefinitionAnnotation(main = "ALT_REGISTRATION_INDICATOR", mandatory = false, base = "ALT_REGISTRATION_INDICATOR")
   public boolean                         altRegistrationIndicator;
 
   /**
-   * The concern role name
+   * The concern role name: the trading name, or the registered name when there is no trading name.
+   * It keeps its empty default until it is assigned or deriveConcernRoleName is called, and it does
+   * not follow later changes to either name.
    */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_NAME", mandatory = false, base = "NAME")
   public String                          concernRoleName;
 
   /**
-   * The Type
+   * The concern role type code. It cannot be worked out from the row, so the caller assigns it or
+   * passes it to completeConcernRole.
    */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String                          concernRoleType;
